Loading the genre and city filter lists fails badly whenever a raw resource is missing, unreadable or malformed. The error escapes to the subscriber, so the "something went wrong" branch in the getters never runs. A resource that parses to nothing makes the getter fail with a null error. Two subscriptions that arrive together can also parse the same resource twice, because the lock only covers building the Single.

Instead, a failed load should be logged and reported as a failure. The getter should still emit a list (empty in that case), and the next request should try again. Concurrent requests should parse each resource only once.

Today each getter subscribes to an initializer and then emits the cached field through Single.just inside flatMap. The initializers are synchronized methods that return a Single.create whose lambda opens the raw resource, parses it with Gson into a List of Filter, and stores the result. The lambda always ends in onSuccess(true). So the status that getAllGenres and getAllCities check is never false, and their Log.e branch is dead code. Any failure inside the lambda is thrown instead. That covers a missing resource, an IOException from the reader, and a JsonSyntaxException from Gson. RxJava hands the throw to the subscriber as onError, which is what the existing comment admits.

The second weakness is the synchronized keyword. The method only builds the Single. The lambda with the check-then-parse runs later, on subscription, outside any lock. Two subscriptions on different threads can both find the list empty, and both parse and assign. The last write wins, and the work is wasted. The field is also written and read across threads with no happens-before edge.

The third weakness concerns an empty resource. Gson's fromJson on a reader with no JSON value returns null. The field becomes null, and Single.just(null) in the getter throws a NullPointerException, so the subscriber again gets an error. The null check in the initializer then makes the next call re-read the resource, which fails the same way.

My plan has three parts. First, the synchronized modifier goes. The lambda takes a dedicated lock object per list, mGenreLock and mCityLock, around the check and the parse. A plain synchronized (this) would make a genre request wait behind a city parse, and the header promises that the two lists load independently. Second, the parsing moves into one private helper, readFilters(int resId). It opens the resource and parses it with the same TypeToken. It turns a null parse result into an empty ArrayList. It catches any exception, logs it with the resource id, and returns null as the failure signal. Third, the initializer stores the result only when it is not null. It computes a boolean status under the lock and calls onSuccess(status) after releasing it, so downstream code never runs while holding the lock.

I keep the Single.create shape and the flatMap with Single.just in the getters. The comment there explains why the list must be read after the initializer finishes, and that still holds. I also keep the rule that an empty cache is re-read on every call. It now serves as the retry: after a failed load the field is still the empty list from the constructor, so the next subscription parses again. Because the field is never assigned null any more, the emptiness test becomes a plain isEmpty().

I considered letting the error propagate and only fixing the lock. But then the status channel would stay meaningless, and every caller would have to handle errors for what is a bundled static asset. Logging in the helper and reporting false matches what the getters were already written to expect. I also considered caching an explicit loaded flag so that an empty parse is not re-read. That changes the documented retry behaviour and is not what this task is about.

Take a genre resource that holds a truncated array, such as "[{". Today Gson throws inside the lambda, the subscriber of getAllGenres gets onError with a JsonSyntaxException, and mGenreFilters remains the empty list. With the new code, readFilters logs the exception and returns null, and the status is false. The getter logs "Something went wrong when initializing data..." and emits the empty list. A later call parses again. If the resource is valid and holds two filters, both versions emit a two-element list. With the new code, a second call finds the list non-empty and emits true without touching the resource.

Now take an empty city resource. Today fromJson returns null, mCityFilters becomes null, and Single.just(null) fails with a NullPointerException. With the new code, readFilters returns an empty list, the status is true, and the getter emits an empty list. The next call re-reads, as the comment says.

Visibility needs care. The getter reads the field in flatMap on the same thread that just left the synchronized block, so it sees the stored list. Any other thread that later subscribes goes through the same lock before it reads, so it sees the stored list as well. The list handed out is still the cached instance itself. Since the code only replaces the field and never mutates the list, concurrent readers are safe. The file-level comment and the initializer comments need rewording, because the claims that synchronized covers only creation and that exceptions arrive as errors will no longer be true. The InputStream import stays in use because readFilters declares the stream as a resource. Callers wired through the app module see the same types. The one difference is that getAllGenres and getAllCities now emit an empty list where they used to emit an error.

A test should pin down five behaviours. A malformed resource yields an empty list and no error. An empty resource yields an empty list rather than a NullPointerException. A valid resource is parsed once across two subscriptions, including concurrent ones. Genres and cities never read each other's resource. A failed load followed by a successful one ends with the parsed list.

@@ -2,7 +2,9 @@
  * Serves genre and city filter lists that are read lazily from JSON raw resources and then cached
  * in fields. Each public getter subscribes to its initializer, which parses its resource with Gson
  * only while the cached list is empty. The getter then emits whatever list is cached. The two
- * lists load independently, so asking for genres never reads the city resource.
+ * lists load independently, so asking for genres never reads the city resource. A resource that
+ * cannot be opened or parsed is logged and reported as a failed load. The getter then emits the
+ * still-empty list instead of an error, and the next request tries the resource again.
  */
 package com.cylavel.coreradio.domain.repository.impl;
 
@@ -28,6 +30,9 @@
     private static final String TAG = FilterRepositoryImpl.class.getSimpleName();
     private List<Filter> mGenreFilters;
     private List<Filter> mCityFilters;
+    // Each list has its own lock so that a slow city parse never holds up a genre request.
+    private final Object mGenreLock = new Object();
+    private final Object mCityLock = new Object();
     private Context mContext;
     private Gson mGson;
 
@@ -42,7 +47,8 @@
     public Single<List<Filter>> getAllGenres() {
         // Single.just is built inside flatMap so that it reads mGenreFilters after the initializer
         // has replaced it. Built any earlier, it would capture the empty list made in the
-        // constructor. The list handed out is the cached instance itself.
+        // constructor. The list handed out is the cached instance itself. When the status is
+        // false, the load failed and was logged, and the list emitted is the empty cache.
         return initializeGenreData().flatMap(status -> {
             if(!status) {
                 Log.e(TAG, "Something went wrong when initializing data...");
@@ -61,36 +67,59 @@
         });
     }
 
-    private synchronized Single<Boolean> initializeGenreData() {
-        // The lambda runs on each subscription, not when this method returns, so synchronized only
-        // covers creating the Single. A read or parse exception thrown inside reaches the
-        // subscriber as an error, not as false.
+    private Single<Boolean> initializeGenreData() {
+        // The lambda runs on each subscription and takes the genre lock itself, so two
+        // subscriptions arriving together parse the resource once. A read or parse failure is
+        // reported as false, never as an error, and leaves the cache empty for a later retry.
         return Single.create(e -> {
-            // The first call parses the resource. Later calls find a non-empty list and go
-            // straight to onSuccess. An empty parse result is re-read on every call.
-            if (mGenreFilters == null || mGenreFilters.size() == 0) {
-                InputStream is = mContext.getResources().openRawResource(R.raw.genre);
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                    Type token = new TypeToken<List<Filter>>(){}.getType();
-                    mGenreFilters = mGson.fromJson(reader, token);
+            boolean status = true;
+            synchronized (mGenreLock) {
+                // The first call parses the resource. Later calls find a non-empty list and go
+                // straight to onSuccess. An empty parse result is re-read on every call.
+                if (mGenreFilters.isEmpty()) {
+                    List<Filter> parsed = readFilters(R.raw.genre);
+                    if (parsed != null) {
+                        mGenreFilters = parsed;
+                    } else {
+                        status = false;
+                    }
                 }
             }
-            e.onSuccess(true);
+            e.onSuccess(status);
         });
     }
 
-    private synchronized Single<Boolean> initializeCityData() {
+    private Single<Boolean> initializeCityData() {
         return Single.create(e-> {
             // This is the same lazy load as for genres, reading the city resource into its own
-            // cache.
-            if (mCityFilters == null || mCityFilters.size() == 0) {
-                InputStream is = mContext.getResources().openRawResource(R.raw.city);
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                    Type token = new TypeToken<List<Filter>>() {}.getType();
-                    mCityFilters = mGson.fromJson(reader, token);
+            // cache under its own lock.
+            boolean status = true;
+            synchronized (mCityLock) {
+                if (mCityFilters.isEmpty()) {
+                    List<Filter> parsed = readFilters(R.raw.city);
+                    if (parsed != null) {
+                        mCityFilters = parsed;
+                    } else {
+                        status = false;
+                    }
                 }
             }
-        e.onSuccess(true);
+            e.onSuccess(status);
         });
     }
+
+    // Parses one raw resource into a list of filters. A resource that holds no JSON value gives an
+    // empty list. A resource that cannot be opened, read or parsed gives null. The cause is logged
+    // here, so the caller only has to report the failure.
+    private List<Filter> readFilters(int resId) {
+        try (InputStream is = mContext.getResources().openRawResource(resId);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            Type token = new TypeToken<List<Filter>>(){}.getType();
+            List<Filter> filters = mGson.fromJson(reader, token);
+            return filters != null ? filters : new ArrayList<>();
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not read filters from raw resource " + resId, ex);
+            return null;
+        }
+    }
 }
